A start request can outlive the service that received it. Each device action is handled by a job on the Agent's queue, and nothing stops that job from running after the service has already gone through onDestroy. The job then starts the device on a destroyed service after onDestroy has already disabled it, or opens the permission screen for a service that no longer exists. It can also race with onDestroy while a start is halfway through. Once the service is being torn down, a late start request should do nothing, and a start already under way should end up disabled.

Today onStartCommand turns each of the three actions into a job for agent.enqueueJob and returns at once. The first two jobs call createDevice, and createDevice calls agent.startDevice(this). The jobs run later, on the Agent's queue, so they are not tied to the service's lifetime. onDestroy cancels only the notification retry through handler.removeCallbacks, then calls agent.disableDevice, stops the foreground state and destroys the handle. Nothing tells jobs that are still queued that the service is gone.

Take one case. An intent with ACTION_CREATE_DEVICE_BEGIN arrives and its job is queued. Before the queue reaches it, the service is destroyed, for example because it is stopped from elsewhere. onDestroy runs agent.disableDevice, which at that point has nothing to disable. Then the job runs createDevice(true), which calls agent.startDevice(this) with a service that has already been destroyed. Either the device comes up bound to a dead service with no foreground notification, and nothing disables it again, or startDevice throws IllegalStateException, and because first is true we open RequestActivity for a service that no longer exists. The ACTION_CREATE_DEVICE_PERMISITION_SUCCESS job has the same flaw, minus the activity.

The second problem is a race between threads. onDestroy runs on the main thread, and the jobs probably run on the Agent's own thread. Even if createDevice checked a plain flag, onDestroy could set it and call disableDevice while startDevice is still in progress on the other thread. The disable would land first and the start would finish after it. So a flag alone is not enough. The check and the start have to be one step that onDestroy cannot split.

I plan a private boolean, destroyed, guarded by a private lock object. createDevice takes the lock, checks the flag, and if the service is not destroyed it runs the whole existing try block while still holding the lock. onDestroy takes the same lock just to set destroyed to true, and it calls agent.disableDevice only after releasing the lock. That gives two orderings and both are safe. If a start is in progress, onDestroy waits for it, then sets the flag and disables the device the start just brought up. If the start job runs later, it sees the flag, logs that it is skipping, and returns without touching the Agent or opening RequestActivity.

I considered checking the flag in each lambda inside onStartCommand instead. That would put the same check in two jobs, and it would still leave a gap between the check and startDevice. createDevice is also public, so it may have other callers that need the same protection. Putting the guard inside createDevice covers every path through one lock.

I also considered cancelling the queued jobs from onDestroy. To queue jobs I use only enqueueJob on the Agent, which returns nothing I could cancel, and I do not want to change the Agent for this. A flag that jobs check when they run is local to this service and enough here.

I keep the call to disableDevice outside the synchronized block on purpose. Holding the lock while calling into the Agent would make onDestroy depend on whatever locking disableDevice does. The lock only has to order the flag against the start. Holding it in createDevice around startDevice, startActivity and reportEnableFailure is needed, because the start is exactly what must not overlap the flag being set. That means onDestroy may block the main thread briefly while a start finishes. startDevice is probably a short interface setup, so I accept that. If startDevice ever waited on the main thread, this would deadlock, and that is probably not the case, but it still has to be checked.

When a job is skipped it does not report an enable failure. The service went away, and onDestroy has just disabled the device, so the Agent most likely already treats the device as off. A second report of failure would be noise. The ACTION_CREATE_DEVICE_PERMISSION_CANCLE job does not call createDevice, so it still reports the failure as it does now. That report is about the user's answer to the permission prompt and stays true whether or not the service still exists.

After a skipped createDevice, each job still calls stopSelfResult(startId). On a destroyed service that has no effect, so I leave the lambdas unchanged. Their comment should say that a job may now run after onDestroy and will then do nothing. The class comment at the top says onDestroy cancels retries and disables the device. It should also say that start requests still queued are dropped.

The flag is written and read only under the lock, so it does not need volatile. It is set once and never cleared. A destroyed service instance is never reused, and a new start creates a new instance with a fresh false flag. The notification retry loop needs no change. It runs on the Handler's looper, the same thread as onDestroy, and removeCallbacks already cancels it.

A test should cover three orderings. First, queue a BEGIN job, destroy the service, then run the queue: startDevice must not be called and RequestActivity must not be started. Second, block startDevice on a latch, call onDestroy from another thread, confirm it waits, then release the latch: disableDevice must come after startDevice returns. Third, a PERMISSION_CANCLE job run after destroy must still report the enable failure. The normal path, where no destroy happens, should still start the device and, on a first IllegalStateException, still open RequestActivity exactly as today.

@@ -4,7 +4,7 @@
  * handle, it retries every second through a Handler. onStartCommand maps three intent actions to
  * jobs queued on the Agent: a first attempt, a retry after permission is granted, and a failure
  * report when permission is cancelled. onDestroy cancels retries, disables the device and releases
- * the handle.
+ * the handle. Jobs still queued on the Agent when the service is destroyed start no device.
  */
 package cc.evrofen.sdk;
 
@@ -30,6 +30,16 @@
      * removeCallbacks.
      */
     public Runnable retryRunnable = () -> checkStartNotification();
+    /**
+     * Guards destroyed. createDevice holds it for a whole start attempt, so onDestroy cannot mark
+     * the service destroyed in the middle of one.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Set once in onDestroy. Jobs on the Agent's queue may run after the service is destroyed, and
+     * createDevice checks this so that they do not start a device on a destroyed service.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -44,6 +54,12 @@
         Log.i(TAG, "onDestroy: ");
         handler.removeCallbacks(retryRunnable);
         Agent agent = Agent.Companion.getAgent();
+        // Mark the service destroyed under the lock that createDevice holds while starting. A start
+        // already in progress finishes first and is then disabled below; a queued start that runs
+        // later sees the flag and does nothing.
+        synchronized (deviceLock) {
+            destroyed = true;
+        }
         if (agent != null) {
             agent.disableDevice();
         }
@@ -67,8 +83,9 @@
         }
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_CREATE_DEVICE_BEGIN.equals(action)) {
-            // Jobs run later on the Agent's queue. Each one stops the service with its own
-            // startId, which stops the service only if no newer start command has arrived since.
+            // Jobs run later on the Agent's queue, possibly after onDestroy, in which case
+            // createDevice does nothing. Each one stops the service with its own startId, which
+            // stops the service only if no newer start command has arrived since.
             agent.enqueueJob(() -> {
                 createDevice(true);
                 stopSelfResult(startId);
@@ -138,26 +155,34 @@
     public final void createDevice(boolean first) {
         Agent agent = Agent.Companion.getAgent();
         if (agent == null) return;
-        try {
-            // On the first attempt, an IllegalStateException opens RequestActivity. A retry that
-            // fails with IllegalStateException, or any attempt that fails with another exception,
-            // reports an enable failure to the Agent.
-            agent.startDevice(this);
-        } catch (IllegalStateException e) {
-            if (first) {
-                Log.e(TAG, "createDeviceBegin: (first) start get permisition, e=" + e);
-                Intent intent = new Intent(this, RequestActivity.class);
-                // NEW_TASK is needed because the activity is started from a Service context rather
-                // than from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
+        synchronized (deviceLock) {
+            // A job queued before onDestroy may run after it. Starting the device then would leave
+            // it running after disableDevice, so such a job does nothing.
+            if (destroyed) {
+                Log.i(TAG, "createDeviceBegin: (" + (first ? "first" : "retry") + ") service destroyed, skip");
+                return;
+            }
+            try {
+                // On the first attempt, an IllegalStateException opens RequestActivity. A retry that
+                // fails with IllegalStateException, or any attempt that fails with another exception,
+                // reports an enable failure to the Agent.
+                agent.startDevice(this);
+            } catch (IllegalStateException e) {
+                if (first) {
+                    Log.e(TAG, "createDeviceBegin: (first) start get permisition, e=" + e);
+                    Intent intent = new Intent(this, RequestActivity.class);
+                    // NEW_TASK is needed because the activity is started from a Service context rather
+                    // than from an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    Log.e(TAG, "createDeviceBegin: (" + (first ? "first" : "retry") + ") error, e=" + e);
+                    agent.reportEnableFailure();
+                }
+            } catch (Exception e) {
                 Log.e(TAG, "createDeviceBegin: (" + (first ? "first" : "retry") + ") error, e=" + e);
                 agent.reportEnableFailure();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "createDeviceBegin: (" + (first ? "first" : "retry") + ") error, e=" + e);
-            agent.reportEnableFailure();
         }
     }
 
